The adapter passed to the search dialog's constructor is stored but never put on the result list, so results never show unless the subclass attaches it again itself. Setting an adapter before the dialog is shown also fails, because the list does not exist yet. The adapter should be attached when the dialog is created, whether it came from the constructor or from an early call. Setting an adapter again should keep the list's existing layout manager and scroll position. It should install the default vertical one only when the list has none.

The dialog takes its adapter in two ways: as a constructor argument and through a(RecyclerView.Adapter). Only the second reaches the screen. The constructor stores its adapter in the adapter field and nothing else reads it, apart from getAdapter(). A caller who hands everything to the constructor gets an empty result list. The comment on a(RecyclerView.Adapter) also states its precondition: the list with id f() must already be in the dialog, or the null lookup fails on setLayoutManager. The only safe moment to attach an adapter is therefore after a(View) has put the layout in place. That is inside onCreate or later, and the caller does not control it.

Take two cases. In the first, a caller builds the dialog with adapter A and calls show(). Today onCreate inflates the layout, hands it to a(View) and wires the search field. The list stays without an adapter and probably without a layout manager, so RecyclerView draws nothing. In the second, a caller builds the dialog and calls a(A) before show(). The window has no content yet, so findViewById(f()) probably gives null, and setLayoutManager throws a NullPointerException. With the new lines, both cases end the same way: once onCreate has run, A is on the list with a vertical LinearLayoutManager.

I want the dialog itself to know whether it has been created. A private boolean, created, is set right after super.onCreate and before a(View) runs. Before that point, a(RecyclerView.Adapter) only stores the adapter. From that point on, it looks up the list and attaches the adapter as it does today. Setting the flag before a(View) matters. A subclass that calls a(adapter) from inside a(View), after its setContentView, keeps working exactly as now. A subclass that calls it before its own setContentView fails with the same NullPointerException as today.

I also considered a simpler route: make a(RecyclerView.Adapter) look up the list every time and just skip a null result. I reject it because calling findViewById on a dialog that has not been created asks the window for its decor view, and that probably installs the decor early. A subclass whose a(View) then calls requestWindowFeature, which is common in dialogs, would fail because content already exists. The flag avoids touching the window before onCreate.

After the text watcher is wired, onCreate checks whether an adapter is held. If so, it looks up the list and attaches the adapter, unless the list already carries that same adapter. The identity check covers a subclass that attached the adapter itself in a(View). Without it, onCreate would call setAdapter a second time and make RecyclerView drop and rebind all its views for no reason. If the layout has no list with id f(), onCreate skips the step silently. Throwing here would be a new failure for subclasses that pass an adapter but lay the results out some other way. Only a direct call to a(RecyclerView.Adapter) after creation still requires the list, as today.

The attaching itself moves into a small private helper that takes the list. Both onCreate and a(RecyclerView.Adapter) use it. Inside a(RecyclerView.Adapter) the call stays unconditional once the dialog is created, so setAdapter runs on every call as it does now. A caller that re-sets the same adapter to force a rebind still gets one.

The layout manager is the second part. Today every call to a(RecyclerView.Adapter) replaces the layout manager with a fresh vertical LinearLayoutManager. That loses the scroll position, and it overrides any grid or custom manager a subclass set up in a(View). It becomes more noticeable now that onCreate attaches the adapter too. A subclass that sets a GridLayoutManager in a(View) and relies on the constructor adapter would have its grid replaced by the dialog itself. The helper therefore installs the vertical manager only when getLayoutManager() returns null. A bare list still ends up vertical, which keeps the common case unchanged. Repeated calls keep whatever manager is already there.

Other cases, in order. Passing null to the constructor leaves onCreate with nothing to attach, so the list is untouched and gets no layout manager, exactly as today. Calling a(null) after creation still finds the list and sets a null adapter, and it installs a manager only if none exists. Calling a(B) before show() after constructing with A replaces the held adapter, so onCreate attaches B. getAdapter() keeps returning the last adapter given, whether or not it is on the list yet; I note this in its comment. Dialog onCreate runs once per dialog instance, so the flag never needs resetting. Dismissing and showing again does not rerun onCreate and keeps the attached adapter.

The filter side is not touched. The default TitleFilter is still built in onCreate from the listener held at that moment, and the text watcher still calls filter.filter on every edit. I keep the attaching after the watcher is wired, so the order in which a(View), the cast to EditText and the watcher run stays the same. A layout lacking the search field fails at the same point as before.

Several comments become wrong and need mending. The header comment says a(RecyclerView.Adapter) attaches an adapter to the list found by f(). It should now say that the constructor's adapter, or one set before creation, goes on that list once a(View) returns. The javadoc on a(RecyclerView.Adapter) says each call replaces the layout manager, which is no longer true. It also names setLayoutManager as the point where a missing list fails; after creation the first dereference is now getLayoutManager inside the helper. I also document the new field and what the adapter field holds before creation.

The caller that hands a dialog to the adapter class, and the selection listener that receives the dialog, see no change in signatures. Every public member keeps its name and parameters. Code that calls a(RecyclerView.Adapter) after show() behaves the same. The only differences are that a manager already set is kept, and that an early call now works where it used to throw.

A test should pin down several things. A dialog built with adapter A and shown has A on its list, with a LinearLayoutManager in vertical orientation. A dialog on which a(B) is called before show() ends with B on its list, not the constructor's adapter. A subclass whose a(View) sets a GridLayoutManager and calls a(A) still has the grid after onCreate, and A's observer sees a single registration. A second a(A) after show() keeps the existing layout manager instance. Finally, a layout without the list and a non-null constructor adapter should show the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable list in a dialog: each edit of the search field runs a Filter over the items,
  * and results are shown in a RecyclerView. The layout id from e() is inflated and passed to
- * a(View). The field found by g() drives the filter, and a(RecyclerView.Adapter) attaches an
- * adapter to the list found by f(). A filter given to the constructor is used as is; a null one is
+ * a(View). The field found by g() drives the filter, and the adapter goes on the list found by
+ * f(): one given to the constructor or to a(RecyclerView.Adapter) before the dialog is created is
+ * put on the list once a(View) returns. A filter given to the constructor is used as is; a null one is
  * replaced in onCreate, so getFilter() returns null until the dialog is created.
  */
 package d.a.a.b;
@@ -37,7 +38,18 @@
 
     private Filter filter;
 
+    /**
+     * The adapter last given to the constructor or to a(RecyclerView.Adapter). Before the dialog
+     * is created it is only held here; onCreate puts it on the list.
+     */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Set at the start of onCreate, before a(View) runs. Until then the window has no content,
+     * and looking up the list would install the decor early and break requestWindowFeature calls
+     * made in a(View).
+     */
+    private boolean created;
 
     private FilterResultListener filterResultListener;
 
@@ -52,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         if (filter == null) {
             // The filter is built with the listener held at this moment. A listener set later
             // through a(FilterResultListener) reaches only the field, not this filter, so set it
@@ -76,6 +89,15 @@
                 filter.filter(s);
             }
         });
+        // An adapter given to the constructor, or set before the dialog was created, goes on the
+        // list now. If a(View) already set it there, the list is left as it is. A layout without
+        // the list is skipped here; only a direct call to a(RecyclerView.Adapter) requires it.
+        if (adapter != null) {
+            RecyclerView list = findViewById(f());
+            if (list != null && list.getAdapter() != adapter) {
+                attachAdapter(list);
+            }
+        }
     }
 
     protected abstract void a(View view);
@@ -91,16 +113,30 @@
     }
 
     /**
-     * The list with id f() must already be in the dialog, since a null result fails on
-     * setLayoutManager. Each call also replaces the layout manager with a new vertical one.
+     * Sets the adapter of the result list. Before the dialog is created the adapter is only held
+     * and is put on the list in onCreate, so it may be given together with the items. From
+     * onCreate on, the list with id f() must already be in the dialog, since a null result fails
+     * on getLayoutManager. A vertical LinearLayoutManager is installed only when the list has no
+     * layout manager, so one set in a(View) or by an earlier call is kept along with its scroll
+     * position.
      */
     public void a(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        RecyclerView list = findViewById(f());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (created) {
+            attachAdapter((RecyclerView) findViewById(f()));
+        }
+    }
+
+    private void attachAdapter(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter last given, whether or not it is on the list yet.
+     */
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
